The comment list picks each row's icon and label by comparing the score text against exactly "2.00" and "4.00". A score with the same value but written differently, such as "2", "2.0" or "4.000", or one with surrounding spaces, silently falls through to the third icon and label. The teacher then sees the wrong kind of comment. The icon and label should follow the numeric value of the score, whatever its formatting. Scores that are missing, blank or not numbers should still get the third pair, and the row must never fail because of them.

Today onBindViewHolder decides the icon and tip text with two string comparisons. "2.00".equals(entity.getScore()) selects icon_yyy with comment_jy, "4.00".equals(entity.getScore()) selects icon_xnl with comment_xnl, and everything else lands in the final else with icon_fcb and comment_fcb. The comment above those lines says so outright: "2" or null gets the third pair. The mapping therefore depends on how the score is formatted, not on what it is. It only works as long as the server happens to send exactly two decimal places.

That is fragile in a way that quietly shows wrong information. If the backend ever sends "2" or "4.0", or a value padded with a space, nothing crashes. The row shows the third icon and label, which means something different to the reader. Because the fallback is a legitimate category, the mistake looks like valid data, so it would be easy to miss.

I want to compare by value. The natural alternative the code suggests is adding more literal strings such as "2", "2.0" and "2.00" to each branch. That only moves the problem, since any formatting not listed still slips through. Parsing to a double and comparing with == or an epsilon would work for these small integers, but it brings floating point into what is really a decimal comparison. I prefer java.math.BigDecimal. It parses decimal text exactly, and its compareTo ignores scale, so new BigDecimal("2.00").compareTo(new BigDecimal("2")) is 0. I must use compareTo and not equals, because BigDecimal.equals treats "2.00" and "2" as different because of their scale, which would bring back the very bug I am fixing.

The parsing goes into a small private static helper placed just before MyHolder. It takes the score, returns null when the score is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException, and otherwise returns the parsed value. I catch the exception inside the helper so that a malformed score degrades to the third pair instead of throwing out of getView and breaking the list. I trim first because the BigDecimal constructor rejects leading and trailing whitespace. getScore probably returns a String, since it is compared with String.equals today. Still, I let the helper accept Object and go through toString(), so it compiles and behaves the same whatever the getter's declared type is.

The two reference values become named constants at the top of the class, SCORE_JY as 2 and SCORE_XNL as 4, each built from a string literal so they are exact. The branch order and the resources chosen in each branch stay as they are. The first branch still checks for 2, the second for 4, and the else still sets icon_fcb and comment_fcb. Both comparisons guard against a null parse result, so a missing score still reaches the else.

Beyond the branch itself, several things change. The import for java.math.BigDecimal is added next to java.util.List. The inline comment above the branch currently describes exact string matching and names "2" as falling into the third pair, which will no longer be true, so I rewrite it to describe numeric comparison. The class header comment says the icon and label are chosen from the score, and I make it say the numeric value of the score so the summary matches. The constructor, getView and the holder are untouched, so the CommentListActivity call passing bean.getList() keeps working unchanged.

Some examples make the difference concrete. A score of "2.00" gives icon_yyy and comment_jy under both the present and the new lines. A score of "2" gives icon_fcb and comment_fcb today, and icon_yyy and comment_jy after the change, because 2 compares equal to SCORE_JY. A score of "4.0" moves from the fcb pair to icon_xnl and comment_xnl in the same way. A score of "3.00" gives the fcb pair both before and after. A score of "abc" or "" also gives the fcb pair both before and after, with the new code reaching it through the null returned by the helper and not through a failed string match.

For edge cases, negative values or values like "2.001" do not equal 2 or 4, so they fall to the third pair, as they do now. Something like "2E0" parses as 2 and now selects the first pair. That is consistent with treating the score as a number. Whitespace-only text trims to empty and is handled before the constructor is called.

A test should pin down the helper and the branch choice. "2", "2.0", "2.00" and " 2.00 " must all select the comment_jy pair. "4" and "4.000" must select comment_xnl. Null, "", "   ", "abc" and "3.00" must select comment_fcb without throwing. The test should also show that the comparison is by compareTo, so a scale difference never breaks the match.

@@ -1,8 +1,8 @@
 /*
  * Shows comment rows in a list view, each with a timestamp, the student's name, numbered text, and
- * an icon and label chosen from the score. getView inflates a row or reuses one, keeps a MyHolder
- * in the view's tag and hands it to onBindViewHolder. That method reads the CommentBean entry at
- * the position from the list inherited from MyBaseAdapter.
+ * an icon and label chosen from the numeric value of the score. getView inflates a row or reuses
+ * one, keeps a MyHolder in the view's tag and hands it to onBindViewHolder. That method reads the
+ * CommentBean entry at the position from the list inherited from MyBaseAdapter.
  */
 package com.prisaria.jyxteacher.adapter;
 
@@ -17,9 +17,15 @@
 import com.prisaria.jyxteacher.bean.CommentBean;
 import com.prisaria.jyxteacher.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommentAdapter extends MyBaseAdapter {
+    /** Score value that selects the icon_yyy icon and the comment_jy text. */
+    private static final BigDecimal SCORE_JY = new BigDecimal("2");
+    /** Score value that selects the icon_xnl icon and the comment_xnl text. */
+    private static final BigDecimal SCORE_XNL = new BigDecimal("4");
+
     /**
      * The given list is held by reference, not copied; count and items come from it through
      * MyBaseAdapter.
@@ -58,17 +64,39 @@
         myHolder.nameTv.setText(entity.getStudent());
         // Rows are numbered from 1: position 0 shows "1. " before the text.
         myHolder.contentTv.setText((position + 1) + ". " + entity.getCertify());
-        // Scores are compared as exact strings. "2.00" and "4.00" each choose their own icon and
-        // text, while any other value, including "2" or null, gets the third pair.
-        if ("2.00".equals(entity.getScore())) {
+        // Scores are compared by numeric value, so "2", "2.0" and "2.00" all choose the same icon
+        // and text, as do "4" and "4.00". A missing, blank or non-numeric score, or any other
+        // value, gets the third pair.
+        BigDecimal score = parseScore(entity.getScore());
+        if (score != null && score.compareTo(SCORE_JY) == 0) {
             myHolder.imageView.setImageResource(R.mipmap.icon_yyy);
             myHolder.tipTv.setText(R.string.comment_jy);
-        } else if ("4.00".equals(entity.getScore())) {
+        } else if (score != null && score.compareTo(SCORE_XNL) == 0) {
             myHolder.imageView.setImageResource(R.mipmap.icon_xnl);
             myHolder.tipTv.setText(R.string.comment_xnl);
         } else {
             myHolder.imageView.setImageResource(R.mipmap.icon_fcb);
             myHolder.tipTv.setText(R.string.comment_fcb);
+        }
+    }
+
+    /**
+     * Reads a score as a number, ignoring surrounding whitespace. Returns null when the score is
+     * missing, blank or not a number, so the row falls back to the default icon and text instead
+     * of failing. Compare results with compareTo, since BigDecimal.equals also compares scale.
+     */
+    private static BigDecimal parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
